BeelineTripleDES repeats itself in ways that make it easy to get out of step. The string decrypt method has the same decode-decrypt-strip-padding sequence written out three times, once per switch branch. The string encrypt method has a HEX branch identical to its default. The IV parameter setup is written out in the constructor, the byte-array decrypt method and the byte-array encrypt method. A future fix to the 0xff stripping or the parameter setup could land in one copy and miss the others. Each step should live in one place, and the results and exceptions should stay exactly as they are today.

The string-level methods of BeelineTripleDES choose between Base64 and hex with a switch on EncodingType. In decrypt, each of the three branches (BASE64, HEX and default) decodes the key and the ciphertext, decrypts, turns the result into hex, strips a trailing run of "ff" with a regex and decodes the hex back into a string. The only real difference between branches is how the key and the ciphertext are decoded. The HEX and default branches are character-for-character the same. In encrypt, the HEX branch likewise duplicates default. The AlgorithmParameters setup (an IvParameterSpec over myIv, getInstance("TripleDES"), init) appears once in the constructor and again inside the null guards of both byte-array methods.

This is more than cosmetic. The padding strip is the subtle part of the class, and its explanatory comment sits only on the BASE64 branch. Anyone adjusting the strip has to remember two more copies. The parameter setup is similar: if the algorithm name or IV handling ever changes, three places must change together.

For decrypt I keep the switch but limit it to what differs. BASE64 decodes key and data with Base64, and default decodes both with Hex. Each branch ends in break, and the decrypt-and-strip sequence runs once after the switch, with the existing comment moved onto it. I drop the HEX case, because default already does exactly the same thing for it. The temp variable and its declaration stay as they are. For encrypt the branches return different encodings, so the switch still returns from each branch and only the redundant HEX case goes away.

I keep a switch rather than a ternary on type == EncodingType.BASE64 on purpose. Switching on a null enum throws NullPointerException today, while a ternary would quietly treat null as hex. Keeping the switch means a null type still fails the way it does now. The order of operations inside each branch stays the same too: the key is decoded before the data, so malformed input fails at the same step as before.

For the parameters I add a small private helper that builds an AlgorithmParameters for "TripleDES" initialised with an IvParameterSpec over myIv, and returns it. The constructor assigns its result inside the existing try, so the catch still sets params to null and prints the cause. Both byte-array methods call it inside their params == null guards. The javadoc promise that a failed setup is rebuilt by the next encrypt or decrypt call still holds. The encrypt method still asks for the Cipher before it checks params, and decrypt still checks params first, so exception ordering does not move. Building the IvParameterSpec inside the helper changes nothing observable, because that constructor cannot fail with an eight-byte array. I leave doPad alone because it is not duplicated anywhere.

Concrete values show nothing changes. Encrypting "hello" with a hex key pads the five bytes with three 0xff bytes to one block. Decrypting that block yields hex 68656c6c6fffffff, the regex removes "ffffff", and the result is "hello". Before, this went through the HEX branch, and now it goes through default followed by the shared tail, with the same output. With EncodingType.BASE64 and the Base64 form of the same ciphertext, the decoded bytes are identical, so the same tail again gives "hello". An empty ciphertext decrypts to an empty array, which becomes an empty hex string and comes back as "" in both versions.

Callers are unaffected. The factory still calls new BeelineTripleDES() and gets the same object, and all public signatures, including the two-argument overloads that default to HEX, stay as they are. The params field keeps its package-private visibility and name. The new helper is private.

A test should pin round trips in both encodings, including a plaintext whose length is already a multiple of eight, a short one that needs padding, and the empty string. It should also check that the HEX encoding and the default encoding give identical ciphertext, and that the same key and plaintext encrypt to the same output on repeated calls. One more case should record the known behaviour that a plaintext ending in 0xff bytes loses them, so the refactor visibly preserves it rather than silently changing it.

@@ -28,10 +28,6 @@
 				keyByte = Base64.decode(key);
 				dataByte = data.getBytes();
 				return new String(Base64.encode(encrypt(keyByte, dataByte)));
-			case HEX:
-				keyByte = Hex.decode(key);
-				dataByte = data.getBytes();
-				return new String(Hex.encode(encrypt(keyByte, dataByte)));
 			default:
 				keyByte = Hex.decode(key);
 				dataByte = data.getBytes();
@@ -49,43 +45,40 @@
 		case BASE64:
 			keyByte = Base64.decode(key);
 			dataByte = Base64.decode(data);
-			
-			// Working in hex lets a regex remove the 0xff padding. Hex text always has even
-			// length, so (ff)+$ removes whole bytes only. A plaintext that itself ends in 0xff
-			// bytes loses them as well.
-			temp = new String(Hex.encode(decrypt(keyByte, dataByte)));
-			temp = temp.replaceAll("(ff)+$", "");
-			
-			return new String(Hex.decode(temp));
-		case HEX:
-			keyByte = Hex.decode(key);
-			dataByte = Hex.decode(data);
-			
-			temp = new String(Hex.encode(decrypt(keyByte, dataByte)));
-			temp = temp.replaceAll("(ff)+$", "");
-			
-			return new String(Hex.decode(temp));
+			break;
 		default:
 			keyByte = Hex.decode(key);
 			dataByte = Hex.decode(data);
-			
-			temp = new String(Hex.encode(decrypt(keyByte, dataByte)));
-			temp = temp.replaceAll("(ff)+$", "");
-			
-			return new String(Hex.decode(temp));	
+			break;
 		}
+
+		// Working in hex lets a regex remove the 0xff padding. Hex text always has even
+		// length, so (ff)+$ removes whole bytes only. A plaintext that itself ends in 0xff
+		// bytes loses them as well.
+		temp = new String(Hex.encode(decrypt(keyByte, dataByte)));
+		temp = temp.replaceAll("(ff)+$", "");
+
+		return new String(Hex.decode(temp));
 	}
 	AlgorithmParameters params;
 	private final byte[] myIv = {0, 0, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * Builds the TripleDES parameters holding the fixed IV. Used by the constructor and, when
+	 * that setup failed, by the next encrypt or decrypt call.
+	 */
+	private AlgorithmParameters createParams() throws Exception {
+		AlgorithmParameters p = AlgorithmParameters.getInstance("TripleDES");
+		p.init(new IvParameterSpec(myIv));
+		return p;
+	}
 	/**
 	 * If parameter setup fails here, params is left null, and the next encrypt or decrypt call
 	 * rebuilds it before use.
 	 */
 	public BeelineTripleDES(){
-		IvParameterSpec desparamspec = new IvParameterSpec(myIv);
 		try {
-			params = AlgorithmParameters.getInstance("TripleDES");
-			params.init(desparamspec);
+			params = createParams();
 		} catch (Exception e) {
 			params = null;
 			System.out.println("Error: " + e.getCause());
@@ -95,9 +88,7 @@
 	@Override
 	public byte[] decrypt(byte[] key, byte[] data) throws Exception {
 		if(params == null){
-			IvParameterSpec desparamspec = new IvParameterSpec(myIv);
-			params = AlgorithmParameters.getInstance("TripleDES");
-			params.init(desparamspec);			
+			params = createParams();
 		}
 		// The SunJCE provider is requested by name, so getInstance throws where that provider is
 		// absent.
@@ -110,9 +101,7 @@
 	public byte[] encrypt(byte[] key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding", "SunJCE");
 		if(params == null){
-			IvParameterSpec desparamspec = new IvParameterSpec(myIv);
-			params = AlgorithmParameters.getInstance("TripleDES");
-			params.init(desparamspec);			
+			params = createParams();
 		}
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(key), params);
 
